Tapping the download option for a video that is already stored only shows the "当前视频已经下载" toast and stops. There is no way to fetch the video again, for example when the stored copy is incomplete or damaged and the user wants a fresh one. The menu that opens this handler needs to be able to ask for a forced download that skips the "already downloaded" check and saves into the same folder under the same name. Every place that opens the handler today must keep exactly the current behaviour unless it asks for a forced download.

Today `onItemClick` acts only on position 0. It asks `MediaQuery.getInstance(context).getNimFiles()` for the stored files. If that list is non-empty and `fragment.isVideoDownloaded(nimFiles, fileName)` reports a match, it shows a long toast built from "当前视频已经下载", `fragment.saveDir` and `fileName`, then returns. No request is made in that case. Only when there is no match, or the list is null or empty, does it call `RetrofitClient.getApi().downloadStream(url)` and pass the result through `VideoSaveMapper` or `VideoSaveFallbackMapper` to `fragment.saveCallback`.

So whether a download happens depends entirely on the stored-file lookup, and nothing can override it. A file that matches by name counts as "already downloaded" even if it is broken. The only result the user gets is a toast.

I want an opt-in flag on the listener, a `redownload` boolean held as a final field like the other constructor arguments. The existing four-argument constructor stays and delegates with `false`, so the one call site that builds the listener with `(this, activity, name, url)` compiles unchanged and behaves as before. A five-argument constructor takes the flag. Both mappers reach into the listener only for `fragment.saveCallback`, `fragment.saveDir` and `fileName`, so they need no change.

In `onItemClick`, the flag is checked first thing under `case 0`. When it is set, the MediaQuery lookup is skipped altogether and the same Retrofit chain runs: subscribeOn io, observeOn io and then computation for the mapper, and observeOn main thread before `fragment.saveCallback`. It then breaks out of the switch. I use `VideoSaveMapper` rather than the fallback mapper. The forced case belongs with the "we know about stored files and still want to download" branch, and both mappers hand `saveFile` the same body, `saveDir` and `fileName` anyway. The file lands at the same path as the stored copy, and `saveFile` probably writes over it. That still has to be checked in the callback, because if it refuses to overwrite, the forced download would not help.

I considered something smaller: setting `nimFiles` to null when the flag is on and letting the existing else branch run. That works, but it hides the intent inside the "no stored files" path and its comment, which would then be wrong for this case. A separate block with its own comment is clearer. I also considered pulling the three chains into a helper. That needs the generic types of `downloadStream` and of the mapper functions, which this class does not import. So I repeat the chain once more, as the class already does twice.

Take an example with `fileName` "a.mp4" and a stored list that contains a matching file. Built with the four-argument constructor, or with `redownload` false, a tap at position 0 still shows the toast with `saveDir` followed by "a.mp4" and starts no request. Built with `redownload` true, the same tap never calls `getNimFiles`, shows no toast, and starts `downloadStream(url)`. The saved file goes to `saveCallback` on the main thread as usual. With an empty stored list, both settings start a download. The difference is only which mapper runs, and both save the same way. A tap at position 1 or higher does nothing under either setting, because the new block sits inside `case 0`.

The class header comment says the handler streams the URL "unless one already matches fileName". That is no longer true when the flag is on, so I add a sentence after it. I also add a short comment on the field and on the new branch. No strings, toast texts or mapper contracts change. The fragment decides whether and when to pass `true`. This class only offers the option, so wiring a second menu entry is separate work in the fragment.

A test should build the listener both ways with a stored list that matches `fileName`. With the flag off, it should assert the toast path and that `downloadStream` is never called. With the flag on, it should assert that `getNimFiles` is not consulted and that `downloadStream(url)` is subscribed with `saveCallback` as the observer. A third case with the four-argument constructor should confirm it matches the flag-off case exactly.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the video options list, and only position 0 acts. It lists stored files through
- * MediaQuery and, unless one already matches fileName, streams the URL through Retrofit. A mapper
+ * MediaQuery and, unless one already matches fileName, streams the URL through Retrofit. When built
+ * with redownload set, the lookup is skipped and the URL is always streamed again. A mapper
  * writes the stream into the fragment's saveDir on a computation thread, and the file is delivered
  * to the fragment's shared saveCallback on the main thread.
  */
@@ -25,12 +26,20 @@
     final Context context;
     final String fileName;
     final String url;
+    // When true, a stored file with the same name does not stop the tap; the stream is fetched again.
+    final boolean redownload;
 
     VideoDownloadItemClickListener(PlayVideoFragment fragment, Context context, String fileName, String url) {
+        this(fragment, context, fileName, url, false);
+    }
+
+    VideoDownloadItemClickListener(PlayVideoFragment fragment, Context context, String fileName, String url,
+                                   boolean redownload) {
         this.fragment = fragment;
         this.context = context;
         this.fileName = fileName;
         this.url = url;
+        this.redownload = redownload;
     }
 
     @Override
@@ -38,6 +47,18 @@
         // Any position other than 0 falls through the switch and does nothing.
         switch (position) {
             case 0:
+                if (redownload) {
+                    // A forced download skips the MediaQuery lookup entirely, so an existing file named
+                    // fileName does not end the tap. saveCallback gets the same saveDir and fileName.
+                    RetrofitClient.getApi().downloadStream(url)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .observeOn(Schedulers.computation())
+                            .map(new VideoSaveMapper(this))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(fragment.saveCallback);
+                    break;
+                }
                 List<File> nimFiles = MediaQuery.getInstance(context).getNimFiles();
                 // A non-empty list is checked for a file already named fileName before anything is
                 // downloaded.
